Assigning a property through `super` currently writes it onto the shared prototype of the execution scope. A method running for one instance can therefore silently change the value for every other object that inherits from that prototype. `delete super.x` is worse: it strips the property from the prototype for everyone.

Script assignments through `super` should instead give the object the scope is executing for its own value, and leave the prototype untouched. Deleting through `super` should fail with a script error rather than damaging shared state. Reads, host-side initialization and freezing should behave as they do now.

The wrapper presents an execution scope's prototype as a script object. Almost everything is forwarded to the prototype captured in the constructor. That includes `putProperty` in both its named and indexed forms, and `deleteProperty`. The comment on the named `putProperty` states the consequence plainly: writes land on the captured prototype, so every object sharing it sees them. The invocation methods already treat the scope as the centre of attention. They swap the supplied this-object for `currentScope.getObject()`, so a method found on the prototype runs against the instance the scope is executing for. Assignments get no such treatment.

That asymmetry is the weakness. Take a prototype P that holds `x = 1`, and two instances A and B that both inherit from it, with the scope currently executing for A. Today, `super.x = 2` inside a method of A calls `superObject.putProperty("x", 2, hash)`. P now holds 2, so `B.x` reads 2 even though nothing ever touched B. `delete super.x` is similar. It reaches `superObject.deleteProperty`, returns whatever the prototype reports, and leaves A and B both without an inherited `x`. A script author writing against an instance almost never means to rewrite the class-wide definition. The wrapper is built once by the evaluator from its execution scope and then serves every method that reaches for `super`, so this leaks across all instances.

The wanted model matches how `super` assignment works in current ECMAScript. Reads look up the prototype; assignments go to the receiver. So the named `putProperty` will resolve the scope's current object at call time and put the value there, passing the hash through unchanged. The hash belongs to the property name, not to the object, so it is just as valid on the receiver. The indexed `putProperty(int, ESValue)` follows the same rule. Otherwise `super[0] = v` would still mutate the prototype while `super.a = v` did not, which would be an arbitrary split.

Resolving the receiver goes into one private helper, because both write paths need it and both need the same behaviour when the scope has no current object. The invocation methods pass `currentScope.getObject()` straight through even when it is null, and presumably the interpreter then falls back to a default this. For an assignment there is no comparable fallback. Quietly writing to the prototype in that case would reintroduce exactly the leak I am removing, and only in the corner where it is hardest to notice. So the helper throws an `EcmaScriptException` naming the property and saying there is no current object. For an indexed write I pass `String.valueOf(index)` as the name, purely for the message. I leave the invocation methods alone. Their null handling is existing behaviour that callers may rely on, and this change is about writes.

Why not move every mutating method to the receiver, `initializeProperty` and `putHiddenProperty` included? Those two are not what a script assignment goes through. `initializeProperty` is a setup path and `putHiddenProperty` stores host-side internal state. Host code that prepares objects through this wrapper probably expects them to reach the prototype, as they always have. Redirecting them would change behaviour nobody asked to change, so they keep forwarding to `superObject`. I add a short comment to each explaining why they differ from `putProperty`, since the contrast is no longer obvious once assignments move.

Deletion needs its own decision. Forwarding to the prototype is the behaviour I want to stop. Forwarding to the receiver would delete something the expression `delete super.x` does not name, and in the usual case A has no own `x` anyway. Returning false silently would hide a mistake in the script. ECMAScript itself rejects deletion through `super` with an error, so `deleteProperty` will throw an `EcmaScriptException` whose message names the property. The method still declares `EcmaScriptException`, so the signature and the override stay intact. A body that only throws compiles without a return statement.

Freezing stays as it is. `freeze`, `isFreezing` and `isFrozen` still talk to the prototype, and the existing comment on `freeze` remains true. I considered reporting the receiver's frozen state instead. But freezing is an explicit host-level act on the shared definition, not a script assignment, and mixing the two would widen the change beyond its purpose. If the receiver is frozen, its own `putProperty` is what enforces that. The wrapper does not need to check first.

Reads do not change at all. `getPropertyInScope` and both `getPropertyIfAvailable` overloads keep starting at the captured prototype. This produces a result that may surprise people at first but is correct. In the example, after `super.x = 2`, A has its own `x` of 2, P still has 1, and `super.x` read again yields 1, while `this.x` yields 2. That is the same split ECMAScript makes, and I will describe it in the class comment so nobody mistakes it for a bug. `B.x` stays 1, which is the point.

Now consider what happens if the scope's current object is the prototype itself, as it might be while code runs directly on a prototype. Then the write resolves to the same object it reached before, so nothing changes for that case. If the scope switches objects between calls, the target follows, because the helper asks `currentScope` at each call rather than caching anything. This matches the existing field comment, which I extend to say that assignment targets are re-read per call just like the this-object for invocations.

The class header currently says reads, writes, deletions and freezing all act on the shared prototype. After this change that is false for writes and deletions, so I rewrite it. The new header lists what is still forwarded: reads, enumeration, initialization, hidden properties and freezing. It then states that script assignments go to the scope's current object and that deletion through super is refused. The old comment on the named `putProperty` is replaced with one explaining where the value goes and why. Nothing else in the file refers to write behaviour.

For callers, the construction path is unchanged. The constructor signature and the captured field stay as they are, so the evaluator's `new SuperObject(this.getExecutionScope())` keeps compiling and produces the same wrapper. The observable differences appear only inside scripts. `super.name = v` and `super[i] = v` now modify the executing instance instead of the prototype, and `delete super.name` now raises an error instead of returning the prototype's result.

A test should pin down the core scenario. Build a prototype with `x = 1`, two instances sharing it, and a scope executing for the first. Then check four things. After `super.x = 2`, the first instance has its own `x` equal to 2, the prototype still holds 1, the second instance reads 1, and `super.x` reads 1. Repeat with an indexed property to cover the `int` overload. Next, check that `delete super.x` raises an `EcmaScriptException` whose message contains `'x'`, and that the prototype still holds `x` afterwards. Then make the scope report no current object and check that an assignment raises an error mentioning "no current object", rather than touching the prototype.

The test should also guard the paths that deliberately stay the same. `initializeProperty` and `putHiddenProperty` through the wrapper must still land on the prototype, and `freeze` through the wrapper must still freeze the prototype.

@@ -1,10 +1,15 @@
 /*
  * Presents the prototype of an execution scope as a script object. The prototype is read once at
- * construction and nearly every ESObject operation is forwarded to it, so reads, writes, deletions
- * and freezing act on that shared prototype rather than on this wrapper. The invocation methods
- * differ: they replace the supplied this-object with the scope's current object, so an inherited
- * function runs against the object the scope is executing for. toJavaObject and
- * getSpecialPropertyNames are answered by ESObject itself.
+ * construction and most ESObject operations are forwarded to it, so reads, enumeration,
+ * initialization, hidden properties and freezing act on that shared prototype rather than on this
+ * wrapper. Script assignments are the exception: they are applied to the scope's current object,
+ * so assigning through super gives that instance its own value and leaves the prototype shared by
+ * other instances untouched. Reading the same name through super afterwards still answers from the
+ * prototype. Deleting through super is refused, because it would otherwise strip the property from
+ * every object that inherits it. The invocation methods also differ: they replace the supplied
+ * this-object with the scope's current object, so an inherited function runs against the object
+ * the scope is executing for. toJavaObject and getSpecialPropertyNames are answered by ESObject
+ * itself.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -23,8 +28,8 @@
     private static final long serialVersionUID = -7020084943533935821L;
     
     /**
-     * Queried anew at each call, so the this-object used for invocations follows whatever the
-     * scope reports at that moment.
+     * Queried anew at each call, so the this-object used for invocations and the object that
+     * script assignments are applied to both follow whatever the scope reports at that moment.
      */
     private final IExecutionScope currentScope;
     /**
@@ -114,33 +119,41 @@
     @Override
     public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException
     {
-        // Writes land on the captured prototype, so they are visible to every object that shares
-        // it.
-        superObject.putProperty(propertyName, propertyValue, hash);
+        // An assignment through super gives the scope's current object its own value. Writing to
+        // the captured prototype instead would change the property for every object sharing it.
+        // The hash belongs to the name, so it is passed on unchanged.
+        getAssignmentTarget(propertyName).putProperty(propertyName, propertyValue, hash);
     }
 
     @Override
     public void putProperty(int index, ESValue propertyValue) throws EcmaScriptException
     {
-        superObject.putProperty(index, propertyValue);
+        // Indexed assignments follow the same rule as named ones.
+        getAssignmentTarget(String.valueOf(index)).putProperty(index, propertyValue);
     }
 
     @Override
     public void initializeProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException
     {
+        // Initialization is a setup path rather than a script assignment, so it still acts on the
+        // captured prototype.
         superObject.initializeProperty(propertyName, propertyValue, hash);
     }
 
     @Override
     public void putHiddenProperty(String propertyName, ESValue propertyValue) throws EcmaScriptException
     {
+        // Hidden properties are host-side state and also stay on the captured prototype.
         superObject.putHiddenProperty(propertyName, propertyValue);
     }
 
     @Override
     public boolean deleteProperty(String propertyName, int hash) throws EcmaScriptException
     {
-        return superObject.deleteProperty(propertyName, hash);
+        // Removing the property from the shared prototype would take it away from every object
+        // that inherits it, and removing it from the current object is not what the expression
+        // names, so deleting through super is refused.
+        throw new EcmaScriptException("Cannot delete property '" + propertyName + "' through super");
     }
 
     @Override
@@ -277,4 +290,22 @@
     {
         return superObject.isFrozen();
     }
+
+    /**
+     * Returns the object a script assignment through this wrapper is applied to: the object the
+     * scope is executing for at the moment of the call. Invocations pass a missing object on as
+     * this, but an assignment has no sensible place to go without one, so it is refused rather
+     * than falling back to the shared prototype.
+     *
+     * @param propertyName the name being assigned, used only in the error message
+     */
+    private ESObject getAssignmentTarget(String propertyName) throws EcmaScriptException
+    {
+        ESObject target = currentScope.getObject();
+        if (target == null)
+        {
+            throw new EcmaScriptException("Cannot assign property '" + propertyName + "' through super: the scope has no current object");
+        }
+        return target;
+    }
 }
